The list sheet offers every item it shows as a choice. When one of the options cannot be picked at the moment, the caller can only leave it out, so users never learn that it exists, or let them tap it and deal with the bad choice afterwards. Let the caller mark individual items as unavailable and give a short explanation for each. Such a row should stay in its place, look unavailable, show its explanation and ignore taps. An unavailable item that is currently selected keeps its highlight. Sheets that mark nothing must look and behave as they do now.

The class draws one row per value-label pair, and every row gets the same `.clickable { ... }` modifier, whose body calls `onItemClick(value, label)`. Apart from the value and label themselves, the only thing that varies between rows is `isSelected`, which comes from `selectedValue == value`. The constructor has no way to say that an item belongs in the list but cannot be chosen, so that is the gap I want to close.

For the caller that leaves two poor options. It can filter the item out of `items`, in which case the user sees a shorter list with no hint that something is temporarily unavailable. Or it can keep the item and reject the value inside `onItemClick`, in which case the row looks and responds exactly like a good one, and any explanation has to be given somewhere else after the tap. The sheet is the right place to show this, because it already owns how each row looks and whether it reacts.

I want one new constructor parameter, `disabledReasons`, a `Map<Any, String>` from item value to explanation. A set of disabled values plus a separate source of texts would let the two drift apart, while a map ties each explanation to its row. Changing `items` from pairs to a richer item type would also work, but every caller that builds pairs would have to change for a feature most of them do not need. The map keeps `items` as it is and defaults to `emptyMap()`.

The position of the parameter matters. The caller I know of in the UI kit passes the title, options, selection and colour by position and then gives the click callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onItemClick` has to stay last and the new parameter goes directly before it, after `selectedColor`. With the default in place, that call compiles unchanged. A call that passes the callback by position inside the parentheses would no longer match, so I still have to check for one; naming the argument would fix it.

Inside the loop, each row looks up `disabledReasons[value]`. A null result means the row can be picked, so `isEnabled` is simply `disabledReason == null`. The lookup goes by the value and not by the label or the index, which matches how selection already works: two items with equal values are both highlighted today, and they will both be disabled as well. A key that matches no item is never looked up, so it has no effect. One requirement on callers is that a value type used as a key needs consistent `equals` and `hashCode`, which holds for enums, strings and data classes.

For the tap I pass `enabled = isEnabled` to `clickable` and do not drop the modifier for disabled rows. Dropping it would also stop the callback, but the row would then lose its semantics as an action, and a screen reader would treat it as plain text. A disabled `clickable` shows no ripple, never runs its lambda, and still reports the row as disabled to accessibility services. It also keeps the row's semantics merged, so the label and the explanation are read together.

The visual side needs some care. Putting the alpha on the whole row would be the shortest way, but it would fade the explanation too, and that is the one text the user needs to read. So I dim only the label and leave the explanation at full strength. I use 0.38, the opacity Material uses for disabled content, and keep it in a named constant. The explanation uses the same 16sp size resource as the label; the contrast between the dimmed and undimmed text is enough to tell them apart, and no new dimension is needed.

Selection and availability stay independent. An option may be chosen first and become unavailable later, and hiding the highlight then would misreport the current state. Because `isSelected` does not consult the map, such a row keeps its outline and its tick, with only the label dimmed. The tick sits outside the text block, so it is not faded either.

The label now needs room for a second line, so the text moves into a small private composable, `ItemText`, which holds a `Column`. The `weight(1F)` that sits on the label today moves to that column, so the column takes the leftover width and the tick still ends up at the end of the row. Inside the column the label gets `fillMaxWidth()`, because a weighted child fills its share by default and the label should keep being laid out over that same width. For an enabled row the alpha is 1F, which leaves its drawing unchanged.

Take the items `"weekly" to "Weekly"` and `"monthly" to "Monthly"`, with `selectedValue` set to `"weekly"`. Under the present lines, a tap on the second row calls `onItemClick("monthly", "Monthly")`, and nothing the caller passes can prevent that. With `disabledReasons = mapOf("monthly" to "Not available yet")`, the lookup for that row returns `"Not available yet"`, `isEnabled` is false, the label is drawn at 0.38 with the explanation under it, and a tap calls nothing. The first row's lookup returns null, so it stays clickable and keeps its outline and tick.

An empty explanation deserves a defined result. With `mapOf("monthly" to "")` the lookup returns a non-null string, so the row is disabled and dimmed, but `isNullOrEmpty()` suppresses the second line and its spacer. That gives a caller with nothing useful to say a clean row without a stray gap. The opening comment also has to change, since it says that tapping any row reports its value, and that stops being true for disabled rows.

A Compose UI test should pin down four things. With no map, tapping each row reports its own value and label. With one entry, that row shows the explanation, is not enabled, and a click on it leaves the callback uncalled while its neighbour still reports. A row that is both selected and disabled still shows the tick. An entry with an empty explanation yields a disabled row with only the label in it.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled list of selectable rows for a bottom sheet. Data and callback are fixed at
  * construction, and invoke draws them. Each item is a value-label pair. The row whose value equals
- * selectedValue gets an outline and a tick, and tapping any row hands its value and label to
- * onItemClick. Nothing here changes the selection, so moving the highlight means building a new
- * instance with a different selectedValue.
+ * selectedValue gets an outline and a tick, and tapping an available row hands its value and label
+ * to onItemClick. A row whose value is a key of disabledReasons keeps its place in the list, with a
+ * dimmed label and the reason under it, and ignores taps. Nothing here changes the selection or the
+ * availability, so moving the highlight or freeing a row means building a new instance with
+ * different arguments.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -25,14 +28,23 @@
 import androidx.compose.ui.res.dimensionResource
 import com.zoho.`in`.pay.R
 
+// Material's opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38F
+
 /**
  * Bottom-sheet content: call the instance with the sheet's ColumnScope.
+ *
+ * @param disabledReasons Explanations for the items that cannot be picked right now, keyed by item
+ *   value. An empty explanation disables the row without adding a second line. Keys that match no
+ *   item have no effect.
  */
 class ListBottomSheetContent(
     private val title: String,
     private val items: List<Pair<Any, String>>,
     private val selectedValue: Any?,
     private val selectedColor: Color,
+    // Stays ahead of onItemClick, so that callers can keep passing the callback as a trailing lambda.
+    private val disabledReasons: Map<Any, String> = emptyMap(),
     private val onItemClick: (Any, String) -> Unit,
 ) {
     @Composable
@@ -53,6 +65,10 @@
                 // selectedValue highlights nothing because every item value is non-null.
                 items.forEach { (value, label) ->
                     val isSelected = selectedValue == value
+                    // No entry means the row can be picked. This is independent of the selection,
+                    // so a selected row that is disabled still keeps its highlight.
+                    val disabledReason = disabledReasons[value]
+                    val isEnabled = disabledReason == null
 
                     // Stroke() with its default width draws a hairline. Unselected rows get the
                     // empty Modifier, so the chain below stays the same shape.
@@ -74,7 +90,9 @@
                             .padding(vertical = dimensionResource(R.dimen.size_5dp))
                             .then(activeStroke)
                             .clip(shape = MaterialTheme.shapes.medium)
-                            .clickable {
+                            // A disabled row keeps the modifier: it shows no ripple and reports no
+                            // tap, but accessibility services still announce it as disabled.
+                            .clickable(enabled = isEnabled) {
                                 // The callback only reports the tap; the highlight stays until the
                                 // caller supplies a new selectedValue.
                                 onItemClick(value, label)
@@ -85,13 +103,13 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        AppText(
-                            text = label,
-                            modifier = Modifier.weight(1F),
-                            fontSize = textSizeResource(R.dimen.text_size_16sp)
+                        ItemText(
+                            label = label,
+                            disabledReason = disabledReason,
+                            modifier = Modifier.weight(1F)
                         )
-                        // The label's weight(1F) takes the leftover width, which pushes the tick
-                        // to the row's end.
+                        // The weight(1F) on the text takes the leftover width, which pushes the
+                        // tick to the row's end.
                         if (isSelected) {
                             LabeledIcon(
                                 R.drawable.ic_list_selected_tick,
@@ -104,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Text of one row: the label, and the reason under it when the row is disabled.
+     */
+    @Composable
+    private fun ItemText(
+        label: String,
+        disabledReason: String?,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
+            // Only the label is dimmed. The reason stays at full strength so that it can be read.
+            AppText(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (disabledReason == null) 1F else DISABLED_LABEL_ALPHA),
+                fontSize = textSizeResource(R.dimen.text_size_16sp)
+            )
+            if (!disabledReason.isNullOrEmpty()) {
+                VerticalSpacer(R.dimen.size_5dp)
+                AppText(
+                    text = disabledReason,
+                    fontSize = textSizeResource(R.dimen.text_size_16sp)
+                )
+            }
+        }
+    }
 }
